The billing address screen is slow to leave its "please wait" dialog after the countries-and-states response arrives. Building the country list and the state list asks the JSON objects for their full key list again on every pass of the loop, several times per pass. So the work grows with the square of the number of countries (a few hundred) and of the states of the chosen country. The lists should be built in time that grows only with the number of entries. The spinners must show exactly the same names in the same order, with the same name-to-code maps.

In the background part of the countries task, two loops fill the spinner data. The first walks countriesJson, and the second walks countryStatesJson. Both loops are written the same way. The loop condition calls names().length(), the key is read with names().getString(num), and the value is read with get(names().getString(num)). So each pass calls names() twice, and the condition calls it once more.

On the platform's org.json, names() is not a cheap accessor. Each call builds a new JSONArray by copying every key of the object. For a country object with n keys, the first loop therefore builds about 3n + 1 arrays of n entries each. With 250 countries that is 751 arrays and roughly 187,000 key copies, plus the garbage they leave behind, just to produce 250 names. A country with 50 states adds another 151 arrays of 50 keys. All of this runs while the progress dialog blocks the form, so it is exactly the wait the user sits through.

My fix is to call names() once before each loop and keep the result in a local JSONArray. I also take its length once. Inside the loop, the key comes from that array, and the value is looked up with the key variable that has just been read. The old code re-fetched that same string through names() a second time, which was pure waste. Each loop then does one key copy up front and one map lookup per entry, so the cost is linear. Because countryNames and stateNames are ArrayLists, I also call ensureCapacity on each before its loop. I pass the current size plus the entry count, so the list grows once rather than repeatedly.

I use size() plus the count rather than just the count for a reason. The country select listener probably adds the stateName prompt into stateNames. That means the list is not guaranteed to be empty when this code runs, and the sum is correct either way. The LinkedHashMaps have no ensureCapacity, and rebuilding them with an initial capacity would mean replacing public fields that the listeners rely on, so I leave them alone.

I considered a different approach, iterating with keys() directly and dropping the JSONArray. But the existing code indexes by position and reads keys with getString, and keeping that shape keeps the change easy to compare against the old loops. The order is also safe. The platform's JSONObject keeps its pairs in a LinkedHashMap, so one names() snapshot yields the same order the repeated calls did. Both countryNames and countryNameToCode therefore keep their insertion order, and the spinner positions still map back to the same codes. The new local variable needs org.json.JSONArray, which comes from the library the file already imports JSONObject and JSONException from.

The edge cases behave as before. When an object is empty, names() returns null. Today that surfaces as a NullPointerException from the length() call in the loop condition. With the change it surfaces at the same point, on the hoisted length() call, so failure behaviour does not change. getString on the snapshot array can still throw JSONException, which the existing catch handles as before. The value is still stringified with the "" + get(...) idiom, so non-string values render the same. A repeated display name is still added twice to the list and once to the map, as the existing comment says.

Take an example country object of {"DE":"Germany","ES":"Spain","US":"United States"}. Today it triggers ten names() calls, each copying three keys. After the change it triggers one. In both cases countryNames becomes Germany, Spain, United States, and countryNameToCode maps Germany to DE, Spain to ES and United States to US. For a saved country of ES with states {"M":"Madrid","B":"Barcelona"}, stateNames gains Madrid and Barcelona in that order, and Madrid maps to M in both versions.

A test should load a countries response and check the spinner contents and the selected country, as the existing account pages test already does with Spain. It should also check that switching to Germany still works. It is worth asserting that countryNames equals the key order of the response and that every name maps back to its own code. An additional case with a country that has states should compare stateNames and stateNameToCode against the response, to pin down that order and mapping are unchanged.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -381,13 +382,17 @@
 									/*
 									 * Initialize the country names list and code maps
 									 */
-									for (int num = 0;
-											num < countriesJson.names().length(); num ++) {
+									// names() copies every key into a new array on each call, so
+									// the key list is fetched once instead of on every pass.
+									JSONArray countryCodes = countriesJson.names();
+									int countryCount = countryCodes.length();
+									countryNames.ensureCapacity(countryNames.size() + countryCount);
+									for (int num = 0; num < countryCount; num ++) {
 										// Keys are codes and values are display names; e.g.
 										// {"US":"United States"} adds "United States" to the list
 										// and maps it to "US".
-										String key = countriesJson.names().getString(num);
-										String name = "" + countriesJson.get(countriesJson.names().getString(num));
+										String key = countryCodes.getString(num);
+										String name = "" + countriesJson.get(key);
 										countryNames.add(name);
 										countryNameToCode.put(name, key);
 									}
@@ -435,10 +440,13 @@
 										/*
 										 * Initialize the state names list and code maps
 										 */
-										for (int num = 0;
-												num < countryStatesJson.names().length(); num ++) {
-											String key = countryStatesJson.names().getString(num);
-											String name = "" + countryStatesJson.get(countryStatesJson.names().getString(num));
+										// Same single fetch of the key list as for the countries.
+										JSONArray stateCodes = countryStatesJson.names();
+										int stateCount = stateCodes.length();
+										stateNames.ensureCapacity(stateNames.size() + stateCount);
+										for (int num = 0; num < stateCount; num ++) {
+											String key = stateCodes.getString(num);
+											String name = "" + countryStatesJson.get(key);
 											stateNames.add(name);
 											stateNameToCode.put(name, key);
 										}
